When the inflated layout does not match what this binding expects, it fails badly. A view of the wrong type gives a bare ClassCastException, and a missing toolbar include gives a NullPointerException later. Neither says which view is wrong. The failure should name the view, its slot and the expected type.

The public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts slots 1 to 5 to the view types the superclass wants. If a layout variant uses a different widget class for one of those ids, the cast throws a ClassCastException. Its message names two classes but not which view in this layout is wrong. A missing slot is worse. If the layout lacks the toolbar include, bindings[1] is null and the cast succeeds. Then invalidateAll calls toolbar.invalidateAll(), which probably fails with a NullPointerException, assuming the superclass stores that argument in toolbar. A null root fails the same way in mRootLayout.setTag(null).

No statement can run before the this(...) call, so I wrap the mapBindings result in a static checkBindings helper. It checks every slot before any cast runs and then returns the same array. The private constructor keeps its casts unchanged. The alternative is to catch ClassCastException around the super call, but that cannot be done in Java, and it would not cover the null toolbar either.

Only the root and the toolbar are required to be non-null, because this class dereferences both right away. The other four slots are only passed to the superclass. A layout variant that leaves one of them out may work today, so I keep that working and check only their type when they are present. The comment above the casts says a ClassCastException is thrown, and that is no longer true, so it changes too. A test should inflate a layout whose etAmount is a plain EditText and a layout without the include, and check the thrown message in each case.

Take a layout where etAmount is an AppCompatEditText. Today it fails with a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying "AmountSubmitBinding: etAmount (binding 3) is a …AppCompatEditText, expected com.telteren.core.widget.CustomEditText". Without the include, the new message is "AmountSubmitBinding: layout has no layout_toolbar_with_elevation include (binding 1)" instead of a later NullPointerException.

@@ -42,12 +42,12 @@
 	private final LinearLayout mRootLayout;
 
 	public AmountSubmitBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
 	}
 
 	private AmountSubmitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Each cast must match the view's type in the inflated layout, or a ClassCastException is
-		// thrown while the binding is built.
+		// checkBindings has already verified each slot against these casts, so a layout mismatch
+		// fails there with a message naming the view.
 		super(bindingComponent, root, 1, (CustomButton) bindings[5], (CustomEditText) bindings[3], 
 			(AbstractCardToolbarBinding) bindings[1], (CustomTextInputLayout) bindings[2], (CustomTextView) bindings[4]);
 		mRootLayout = (LinearLayout) bindings[0];
@@ -100,4 +100,28 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	private static Object[] checkBindings(Object[] bindings) {
+		checkBinding(bindings, 0, LinearLayout.class, "root view", true);
+		checkBinding(bindings, 1, AbstractCardToolbarBinding.class, "layout_toolbar_with_elevation include", true);
+		checkBinding(bindings, 2, CustomTextInputLayout.class, "tilAmount", false);
+		checkBinding(bindings, 3, CustomEditText.class, "etAmount", false);
+		checkBinding(bindings, 4, CustomTextView.class, "tvCurrency", false);
+		checkBinding(bindings, 5, CustomButton.class, "btnSubmit", false);
+		return bindings;
+	}
+
+	private static void checkBinding(Object[] bindings, int index, Class<?> expectedType, String name, boolean required) {
+		Object binding = bindings[index];
+		if (binding == null) {
+			if (required) {
+				throw new IllegalStateException("AmountSubmitBinding: layout has no " + name + " (binding " + index + ")");
+			}
+			return;
+		}
+		if (!expectedType.isInstance(binding)) {
+			throw new IllegalStateException("AmountSubmitBinding: " + name + " (binding " + index + ") is a "
+				+ binding.getClass().getName() + ", expected " + expectedType.getName());
+		}
+	}
 }
